The main menu click handler sends a new request on every tap that passes its checks, so a quick double tap on save, load, channel-table update or restore queues the same request twice or opens two dialogs. The add-channel button is worse: its 32-channel cap is checked against the current count at tap time, so two fast taps at 31 channels can both get through. Repeated taps that arrive shortly after a request was already sent should be ignored. The connection and mode check, now copied into five branches, should be stated once.

Today `onClick` is one long chain. It returns early when controller flag 1 or 16 is set. Then it matches the view against the activity's button fields. Five of the six branches repeat the same four lines: bail out when `DeviceController.getActiveFlags() & 1` is zero, bail out when `getCurrentMode()` is not 1. After that each branch posts one message, a UI request for restore and software update and a command for the other four. Nothing records that a message was just posted, so every tap that passes the gates turns into another message.

That matters because these messages are not handled inline. Restore posts `UI_CREATE_DETERMINE_DIALOG`. Software update posts `UI_CREATE_SW_UPDATE_SELECT_DIALOG`. Load, save, channel-table update and add-channel go through `sendCmdMessage`. A second tap arriving before the handler has acted produces a second dialog or a second command. The add-channel branch shows the clearest harm. It reads `getChannelManager().getChannelCount()` at tap time and sends `CTRL_ADD_CH_BT_PRESS` when the count is below 32. The count probably only grows once the command handler has processed the add. So with 31 channels, two taps 200 ms apart both see 31, both pass `< 32`, and two add commands are queued against a cap that should allow only one.

The fix I want is a short quiet period after any request this listener dispatches. I keep the time of the last dispatch in a field and ignore further clicks until `MIN_CLICK_INTERVAL_MS` (600 ms) has passed on `SystemClock.elapsedRealtime()`. I use the elapsed-since-boot clock and not wall-clock time because it cannot jump backwards when the user or the network changes the date. A backwards jump would otherwise block the buttons for a long time. It is in `android.os`, the same package the file already imports `Bundle` from, so this needs only one new import.

The timestamp is set only when a message is actually posted, never merely when a click arrives. A tap that is swallowed by flag 1, flag 16, a missing connection, the wrong mode or the 32-channel toast does not start the quiet period. So a user who taps while disconnected and then taps again right after connecting is not penalised. I also check the quiet period after the two controller flags, so the existing order of refusals stays the same. Each branch calls `markDispatched()` immediately before its send call. In the add-channel branch this means wrapping the send in braces so that only the below-32 path marks the time. The toast path stays exactly as it is and can still be repeated freely.

I considered a different approach: disabling the pressed button and re-enabling it when the handler finishes. That would need a callback from the controller, which this listener does not have. It would also reach into view state that the activity probably manages elsewhere. A per-button timestamp map was the other option. But every button here feeds the same two handlers, and a save followed 300 ms later by a load is just as likely to be a stray tap. So one shared timestamp across all buttons is the simpler and more honest rule. I will state that in the header comment so nobody reads it as a per-button rule.

Since the change touches every branch anyway, I also fold the duplicated connection and mode test into a private `deviceReady()`. It keeps exactly the old conditions: bit 1 of `getActiveFlags()` must be set and `getCurrentMode()` must equal 1. Each branch then reads `if (deviceReady() == false) return;`, which matches the file's explicit `== true` style. Software update still skips this check on purpose, and the comment on it stays true. The restore branch keeps its blank line before the bundle is built.

Two examples pin the behaviour down. First, save tapped at elapsed 10000 ms and again at 10250 ms while connected in mode 1. Today both taps post `CTRL_SAVE_CONFIGURATION_BT_PRESS`. With the new lines the first posts and records 10000; for the second, 10250 − 10000 = 250 is below 600, so it returns silently. Second, add-channel tapped twice 200 ms apart at 31 channels. Today both pass `getChannelCount() < 32` and two add commands are queued. Now only the first is sent. Taps 700 ms apart both go through as before, and at that point the count check probably sees 32 and shows the toast.

The debounce narrows the add-channel race but does not prove it closed. If the command handler ever took longer than 600 ms to bump the count, a third tap could still slip through. I accept that for now, because the handler probably works on a local list well within that window. The initial value of the timestamp is `-MIN_CLICK_INTERVAL_MS`, so even a click in the first 600 ms after boot is accepted. A zero start value would wrongly treat such an early click as too soon.

Nothing outside the class changes shape. `MainActivity` constructs the listener with `new MenuClickListener(this)` and stores it as a `View.OnClickListener`. The constructor and the `onClick` signature stay, and the new members are private. Messages, bundles, types and the toast text are unchanged. The header comment must gain a sentence about the quiet period, and the one caller-visible difference is exactly that: rapid repeat taps are dropped.

A test should drive `onClick` with a connected controller in mode 1 and check the following. Two calls on the save button inside 600 ms post one command. Two calls 600 ms or more apart post two. A click refused for being disconnected does not block an immediate connected click. At 32 channels the fab shows the toast each time and never starts the quiet period. Software update still opens its dialog with no device active.

@@ -4,16 +4,26 @@
  * 16 is set. All buttons except software update also need activeFlags bit 1 and current mode 1.
  * Restore and software update post dialog requests to the UI handler, while channel-table update,
  * load, save and add-channel post commands to the command handler.
+ * After any request is posted, further clicks on any of these buttons are ignored for
+ * MIN_CLICK_INTERVAL_MS so that a quick double tap cannot queue the same request twice. Clicks that
+ * are refused (flags, connection, mode or the channel cap) do not start that quiet period.
  */
 package com.project.franklin.dcf2_menu_v4_0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 class MenuClickListener implements View.OnClickListener
 {
     final MainActivity activity;
+
+    // Shared by all buttons: a request to either handler blocks every button for this long.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Starts one interval in the past so the very first click is never treated as too soon.
+    private long lastDispatchTime = -MIN_CLICK_INTERVAL_MS;
 
     MenuClickListener(MainActivity activity)
     {
@@ -33,11 +43,14 @@
             return;
         }
 
+        if (tooSoon() == true)
+        {
+            return;
+        }
+
         if (view == activity.restoreButton)
         {
-            if ((DeviceController.getActiveFlags() & 1) == 0)
-                return;
-            if(DeviceController.getCurrentMode() != 1)
+            if (deviceReady() == false)
                 return;
 
             Bundle bundle = new Bundle();
@@ -46,50 +59,71 @@
             bundle.putInt("type",       0);
             // Restore does not act directly: it asks the UI handler to open a confirmation
             // dialog with this content, title and type 0.
+            markDispatched();
             activity.controller.sendUiMessage(MessageType.UI_CREATE_DETERMINE_DIALOG, bundle, 0, 0, 0);
         }
         else if (view == activity.swUpdateButton)
         {
             // Software update skips the connection and mode checks, so its selection dialog also
             // opens when no device is active.
+            markDispatched();
             activity.controller.sendUiMessage(MessageType.UI_CREATE_SW_UPDATE_SELECT_DIALOG, null, 0, 0, 0);
         }
         else if (view == activity.chTableUpdateButton)
         {
-            if ((DeviceController.getActiveFlags() & 1) == 0)
+            if (deviceReady() == false)
                 return;
-            if(DeviceController.getCurrentMode() != 1)
-                return;
+            markDispatched();
             activity.controller.sendCmdMessage(MessageType.CTRL_GOTO_CH_TABLE_UPDATE, null, 0, 0, 0);
         }
         else if (view == activity.loadButton)
         {
-            if ((DeviceController.getActiveFlags() & 1) == 0)
+            if (deviceReady() == false)
                 return;
-            if(DeviceController.getCurrentMode() != 1)
-                return;
+            markDispatched();
             activity.controller.sendCmdMessage(MessageType.CTRL_LOAD_CONFIGURATION_BT_PRESS, null, 0, 0, 0);
         }
         else if (view == activity.saveButton)
         {
-            if ((DeviceController.getActiveFlags() & 1) == 0)
+            if (deviceReady() == false)
                 return;
-            if(DeviceController.getCurrentMode() != 1)
-                return;
+            markDispatched();
             activity.controller.sendCmdMessage(MessageType.CTRL_SAVE_CONFIGURATION_BT_PRESS, null, 0, 0, 0);
         }
         else if (view == activity.fabInput)
         {
-            if ((DeviceController.getActiveFlags() & 1) == 0)
-                return;
-            if(DeviceController.getCurrentMode() != 1)
+            if (deviceReady() == false)
                 return;
             // Adding is capped at 32 listed channels. At 32 a toast is shown instead of sending
-            // the command.
+            // the command; the toast does not start the quiet period.
             if(activity.controller.getChannelManager().getChannelCount() < 32)
+            {
+                markDispatched();
                 activity.controller.sendCmdMessage(MessageType.CTRL_ADD_CH_BT_PRESS, null, 0, 0, 0);
+            }
             else
                 Toast.makeText(activity.context, activity.context.getResources().getString(R.string.max_channel) + " = 32", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True when a device is active (activeFlags bit 1) and the current mode is 1.
+    private boolean deviceReady()
+    {
+        if ((DeviceController.getActiveFlags() & 1) == 0)
+            return false;
+        if(DeviceController.getCurrentMode() != 1)
+            return false;
+        return true;
+    }
+
+    // True while the quiet period after the last posted request is still running.
+    private boolean tooSoon()
+    {
+        return SystemClock.elapsedRealtime() - lastDispatchTime < MIN_CLICK_INTERVAL_MS;
+    }
+
+    private void markDispatched()
+    {
+        lastDispatchTime = SystemClock.elapsedRealtime();
+    }
 }
